The helper that lets the app's pending requests finish does not do what its own comment says. The comment promises to idle until no new toast or screen start happens for a while. In fact it idles for a fixed time, whatever happens meanwhile. Tests therefore have to guess a duration: too short and a late reply is missed, too long and the suite slows down.

Wanted is a way to wait until the app has gone quiet. That means a chosen stretch of time with no new toast and, optionally, no new screen started by a given activity, with the usual upper bound on the wait. The wait should report whether quiet was ever reached. Starts it sees should still be left for the existing "which screen was started" helper to pick up.

The existing fixed-time wait must keep its behaviour, because some tests depend on the full delay passing. Its comment should describe what it really does.

Today settle(ms) computes an end time, then idles the main looper and sleeps 20 ms in a loop until that time passes, with a final idle. Nothing in the loop looks at toasts or started activities. The doc comment above it, "idles until no new toast or start happens for a while", is simply false. A caller gets exactly ms of idling.

One caller relies on that: a start-screen test calls settle(3500) to let a three-second timer expire and then checks that no further navigation happens. So settle must stay a fixed-length wait. Making it adaptive would break that test, because a quiet spell could end the wait before the timer ever fires. The honest fix is to correct settle's comment and offer the quiet-based wait as its own helper.

For the new wait I need a cheap signal of "something happened". For toasts, ShadowToast already appears in the file, and ShadowToast.shownToastCount() gives a running count that only grows. A change in the count means a new toast.

For screen starts, the existing started() pops intents with getNextStartedActivity. The new wait must not consume anything, or a following started() call would find nothing. So I peek with peekNextStartedActivity on the activity's shadow and compare the intent by identity. This spots a start whenever the head of the queue changes, which covers the usual case of an empty queue. If an intent is already pending, later starts queue behind it and are not seen. Tests normally take the pending intent with started() first, so I accept this and keep the helper simple.

The activity is optional. Some waits, like the short settle(50) after picking images, have no activity at hand. I therefore give a one-argument overload that waits for toasts only and passes null through. A small private nextStarted helper returns null when there is no activity, so the loop needs no branching.

The loop keeps the file's rhythm of idle, then sleep 20 ms. It idles once before taking the baseline, so work that is already queued is not counted as new activity. On each pass it reads the count and the head intent. On any change it stores the new values and resets quietSince. When nothing changed and now − quietSince ≥ quietMs, it returns true. When the overall bound runs out, it returns false, so a test can assertTrue on the result the same way it does with idleUntil.

The bound should match idleUntil's ten seconds. To keep the two from drifting I pull the 10000 into a MAX_WAIT_MS constant and use it in both. The "at most 10 s" wording in idleUntil's comment stays true.

Two examples show the difference. Suppose a reply produces one toast about 100 ms after the wait begins, and quietMs is 300. settle(300) returns at about 300 ms no matter what. The new wait resets at about 100 ms and returns true at about 400 ms, after a full quiet stretch. Now suppose a misbehaving screen shows a toast every 200 ms. With quietMs 300 the new wait never sees 300 ms of calm, so it returns false at the ten-second bound. settle(300) would simply return after 300 ms and hide the problem.

Edge cases follow. A quietMs of 0 returns true on the first pass with no change, after one 20 ms sleep. Passing null as the activity is the documented toast-only mode. Intents seen by the wait stay queued, so started() afterwards returns the same intent it would have returned anyway. idleUntil, toasted, started and open keep their behaviour; only settle's comment changes.

A test of the helper should pin three things. It returns true once no toast appears for the given span. A later started() still yields the intent observed during the wait. It returns false when toasts keep arriving faster than the quiet span.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
+	/** Longest any wait here runs before giving up. */
+	private static final long MAX_WAIT_MS = 10000;
+
 	@Before
 	public void startServer() {
 		ApiServer.start();
@@ -28,7 +31,7 @@
 
 	/** Runs the main looper until cond holds (HTTP replies arrive from background threads), at most 10 s. */
 	public static boolean idleUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + MAX_WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
@@ -39,7 +42,7 @@
 		return false;
 	}
 
-	/** Lets the app's pending requests finish: idles until no new toast or start happens for a while. */
+	/** Lets the app's pending work run: idles the main looper for the whole of ms, whatever happens meanwhile. */
 	public static void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
@@ -47,6 +50,43 @@
 			sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles until no new toast has been shown for quietMs in a row, at most 10 s; false if it never got quiet. */
+	public static boolean settleQuiet(long quietMs) {
+		return settleQuiet(null, quietMs);
+	}
+
+	/**
+	 * Idles until for quietMs in a row no new toast has been shown and activity (if not null) has started
+	 * no new screen, at most 10 s; false if it never got quiet. Started intents stay in place for started().
+	 */
+	public static boolean settleQuiet(Activity activity, long quietMs) {
+		long end = System.currentTimeMillis() + MAX_WAIT_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = ShadowToast.shownToastCount();
+		Intent next = nextStarted(activity);
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() < end) {
+			sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			int nowToasts = ShadowToast.shownToastCount();
+			Intent nowNext = nextStarted(activity);
+			if (nowToasts != toasts || nowNext != next) {
+				toasts = nowToasts;
+				next = nowNext;
+				quietSince = now;
+			} else if (now - quietSince >= quietMs) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The intent activity would hand out next, without taking it; null when there is none or no activity. */
+	private static Intent nextStarted(Activity activity) {
+		return activity == null ? null : shadowOf(activity).peekNextStartedActivity();
 	}
 
 	public static void sleep(long ms) {
